When one of the live-room requests goes wrong, the code that made it usually hears nothing. A refused reply shows a toast, an unreadable reply is only logged, and a transport failure shows a toast, so a screen waiting on the answer cannot tell that the request is over. Let a caller that wants it also learn that its request failed, with the reason when there is one, for all four requests. Callers that care only about success must keep working unchanged, the toasts must stay the same, and ending a live must keep its success fallback.

All four requests here share one shape. The form map goes out through PostUrl, and the listener reads result from the JSON reply. If it is 1, the data string goes to getData.onSuccess. Apart from the success fallback for status "0", anything else ends inside the listener: a non-1 reply becomes a toast, an exception is printed, and a transport failure becomes another toast. The user may see something, but the calling code hears nothing.

The cause is the callback type. GetData has a single method, onSuccess, so the listener has nowhere to send bad news. A screen that disables a button or shows a progress view before asking for a start has no moment at which to undo that if the server refuses. The worst case is the unreadable reply, where there is not even a toast.

The obvious move is to add a second method to GetData, but that breaks callers. The live room activity passes lambdas to both init requests and to requestNetEditStatus, and a lambda needs exactly one abstract method. The anchor fragment implements GetData anonymously for the start request and would stop compiling too. A default method would avoid both problems, but it leans on how the Android build handles default interface methods, which I would have to check first.

So I add a sub-interface, GetDataOrFail, which extends GetData with onFailure(String message). A caller that wants failures passes one of these through the same parameter as before, and no signature changes. A small helper, reportFailure, tests the callback with instanceof and does nothing for a plain GetData. The price is that the opting-in caller writes an anonymous class instead of a lambda, which is fair when there are two outcomes to handle.

The next question is where to report from. Three of the requests, the pull init, the other init and the start, have listeners that behave identically; only the endpoint and the form differ. Repeating the new reporting and its guard in each would give three copies of a rule that is easy to get slightly wrong. I therefore turn the listener of the pull request into replyListener and have the other two use it. It is a method returning an anonymous CallBackListener, the same way the type is already instantiated here.

requestNetEditStatus keeps its own listener, because it really differs. For status "0" it turns exceptions and transport failures into onSuccess(""), so that the caller's follow-up runs, and for other statuses it toasts a fixed text. Pushing that into the shared listener would need flags that serve one caller, so I only add reporting on the paths that today end without a callback.

The subtle part is the try block. getData.onSuccess(data) is called inside it, so an exception thrown by the caller's own code lands in the same catch as a malformed reply. If the catch always reported failure, a caller could hear onSuccess and then onFailure for one reply. I keep a local handedOn flag, set just before onSuccess is called, and report from the catch only while it is false. An exception from the caller's success code is still caught and printed, as it is now.

The mirror case is an onFailure that throws. On the refusal path it also runs inside the try, so a throw would reach the catch and trigger a second report, or, for status "0", a false onSuccess(""). reportFailure therefore catches and prints whatever the callback throws. That matches how responseOk already treats exceptions from onSuccess.

Take the start request with the reply {"result":0,"message":"x"}. Today it toasts x and the callback is never touched. Afterwards it still toasts x, and then a GetDataOrFail receives onFailure("x"), while a plain GetData still hears nothing. With {"result":1} and no data key, getString throws; today there is only a stack trace, and afterwards onFailure("") follows it. I use the empty string because no reason came from the server, and I leave that path without a toast since the texts users see are not meant to change.

For the status request, suppose the status is "1" and the transport fails with the error "timeout". The present code toasts 失败 and drops the error. The toast stays, but onFailure receives "timeout", because the caller should get the actual reason even when the screen shows a generic one. With status "0" and the same error, the result is onSuccess("") before and after, and no failure is reported.

Status "0" does have one path that reaches onFailure: a non-1 reply that carries a message. Today that is only toasted, with no fallback, so the caller is left waiting just as with any other status. Reporting it is consistent with the rest, and it does not turn a refusal into a success. If the message key is missing, the exception still leads to onSuccess("") as before.

Several comments become untrue and need to move with the behaviour. The header says callers get no callback on failure. The example in the pull listener says GetData is not called on a refusal, and the note in the status request says such a reply only toasts. Each should now describe what a GetDataOrFail hears. The remark that a start's data is handed on raw still holds, so it stays beside that request.

Tests should feed the listener replies directly if XutilsManager can be replaced in the test setup, which still has to be checked. The cases worth pinning are a refusal giving one onFailure with the server's message, {"result":1} giving onFailure(""), a transport error passed through as received, and an onSuccess that throws giving no onFailure afterwards. For the status request, "0" on a transport failure must give onSuccess("") alone, and "0" on a refusal must give onFailure alone, even when that onFailure throws.

For existing callers nothing observable should move: a lambda or a plain GetData fails the instanceof test, so reportFailure returns at once, and the toasts fire before it with the same texts. The new behaviour is strictly opt-in, and a screen can adopt it one request at a time.

@@ -2,9 +2,9 @@
  * Static helpers that each post one form map to a Config endpoint through the shared XutilsManager
  * instance and read the JSON reply. A reply whose result is 1 has its data string passed to the
  * caller's GetData. Any other result shows the reply's message as a toast, and a transport failure
- * toasts the error text. GetData hears only of success, so callers get no callback on failure; the
- * one exception is an edit to status "0", which reports success with an empty string when its
- * request fails.
+ * toasts the error text. A plain GetData hears only of success; a caller that also needs to know of
+ * failure passes a GetDataOrFail instead, and the toasts are the same either way. An edit to status
+ * "0" is special: it reports success with an empty string when its request fails.
  */
 package com.torletix.sldc.paimai.liveshow.liveroom.model;
 
@@ -36,40 +36,58 @@
         map.put("auction_id", auctionId);
         // The pull endpoint is used here; requestNetLivingInitOther runs the same flow against
         // Config.LIVE_INIT_LIVE.
-        XutilsManager.getInstance(mContext).PostUrl(Config.LIVE_PULL_LIVE, map, new CallBackListener<JSONObject>() {
+        XutilsManager.getInstance(mContext).PostUrl(Config.LIVE_PULL_LIVE, map, replyListener(mContext, getData));
+    }
+
+    /**
+     * Builds the listener for the requests that have no fallback of their own. For one reply a
+     * GetDataOrFail hears of success or of failure, never of both; a plain GetData hears only of
+     * success.
+     */
+    private static CallBackListener<JSONObject> replyListener(final Context mContext, final GetData getData) {
+        return new CallBackListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject object) {
+                boolean handedOn = false;
                 try {
-                    // getInt throws if result is missing or not numeric; the catch below swallows
-                    // that, so neither the callback nor a toast fires.
+                    // getInt throws if result is missing or not numeric; the catch below then
+                    // reports the failure, without a toast.
                     int res = object.getInt("result");
                     // Example: {"result":1,"data":"abc"} calls onSuccess("abc"), while
-                    // {"result":0,"message":"x"} toasts x and GetData is not called.
+                    // {"result":0,"message":"x"} toasts x and calls onFailure("x") if there is one.
                     if (1 == res) {
                         String data = object.getString("data");
+                        handedOn = true;
                         getData.onSuccess(data);
                     } else {
                         String msg = object.getString("message");
                         CommonUtils.showToast(mContext, msg);
+                        reportFailure(getData, msg);
                     }
 
                 } catch (Exception e) {
                     // Parse errors are only logged, so the user sees nothing.
                     e.printStackTrace();
+                    // An exception out of onSuccess itself also lands here; that reply has already
+                    // been reported.
+                    if (!handedOn) {
+                        reportFailure(getData, "");
+                    }
                 }
             }
 
             @Override
             public void responseFail(String error) {
-                // The transport error text is shown as received, and GetData is not called.
+                // The transport error text is shown and reported as received.
                 ToastUtils.ToastMessage(mContext, error);
+                reportFailure(getData, error);
             }
 
             @Override
             public void responseFinished() {
 
             }
-        });
+        };
     }
 
 
@@ -82,119 +100,69 @@
     public static void requestNetLivingInitOther(final Context mContext, String auctionId, String buffMillis, String closeBuffMillis, String closeTimes, final GetData getData) {
         final Map map = new HashMap();
         map.put("auction_id", auctionId);
-        XutilsManager.getInstance(mContext).PostUrl(Config.LIVE_INIT_LIVE, map, new CallBackListener<JSONObject>() {
+        XutilsManager.getInstance(mContext).PostUrl(Config.LIVE_INIT_LIVE, map, replyListener(mContext, getData));
+    }
+
+    /**
+     * 请求服务器开始直播
+     * @param mContext
+     * @param auctionId
+     * @param liveName
+     * @param coverImage
+     * @param getData
+     */
+    public static void requestNetStartLive(final Context mContext, String auctionId, String directionCode,String liveName ,String coverImage ,
+                                    final GetData getData) {
+        final Map map = new HashMap();
+        // All four values are put as given, with no checks; screen_direction carries the caller's
+        // directionCode.
+        map.put("auction_id", auctionId);
+        map.put("screen_direction", directionCode);
+        map.put("live_name", liveName);
+        map.put("cover_image", coverImage);
+        // The data from a successful start is handed on raw, and parsing is left to the caller.
+        XutilsManager.getInstance(mContext).PostUrl(Config.START_LIVE, map, replyListener(mContext, getData));
+    }
+
+    /**
+     * 请求服务器 编辑状态
+     * @param mContext
+     * @param auctionId
+     * @param status
+     */
+    public static void requestNetEditStatus(final Context mContext, String auctionId, String status,String liveId,
+                                    final GetData getData) {
+        final Map map = new HashMap();
+        map.put("auction_id", auctionId);
+        map.put("status", status);
+        map.put("live_id", liveId);
+        // A non-1 reply that does carry a message is toasted and reported as a failure, even for
+        // status "0"; the success fallbacks below apply only to exceptions and transport failures.
+        XutilsManager.getInstance(mContext).PostUrl(Config.EDIT_STATUS, map, new CallBackListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject object) {
+                boolean handedOn = false;
                 try {
                     int res = object.getInt("result");
                     if (1 == res) {
                         String data = object.getString("data");
+                        handedOn = true;
                         getData.onSuccess(data);
                     } else {
                         String msg = object.getString("message");
                         CommonUtils.showToast(mContext, msg);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void responseFail(String error) {
-                ToastUtils.ToastMessage(mContext, error);
-            }
-
-            @Override
-            public void responseFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * 请求服务器开始直播
-     * @param mContext
-     * @param auctionId
-     * @param liveName
-     * @param coverImage
-     * @param getData
-     */
-    public static void requestNetStartLive(final Context mContext, String auctionId, String directionCode,String liveName ,String coverImage ,
-                                    final GetData getData) {
-        final Map map = new HashMap();
-        // All four values are put as given, with no checks; screen_direction carries the caller's
-        // directionCode.
-        map.put("auction_id", auctionId);
-        map.put("screen_direction", directionCode);
-        map.put("live_name", liveName);
-        map.put("cover_image", coverImage);
-        XutilsManager.getInstance(mContext).PostUrl(Config.START_LIVE, map, new CallBackListener<JSONObject>() {
-            @Override
-            public void responseOk(JSONObject object) {
-                try {
-                    int res = object.getInt("result");
-                    if (1 == res) {
-                        String data = object.getString("data");
-                        // The data from a successful start is handed on raw, and parsing is left
-                        // to the caller.
-                        getData.onSuccess(data);
-                    } else {
-                        String msg = object.getString("message");
-                        CommonUtils.showToast(mContext, msg);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void responseFail(String error) {
-                ToastUtils.ToastMessage(mContext, error);
-            }
-
-            @Override
-            public void responseFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * 请求服务器 编辑状态
-     * @param mContext
-     * @param auctionId
-     * @param status
-     */
-    public static void requestNetEditStatus(final Context mContext, String auctionId, String status,String liveId,
-                                    final GetData getData) {
-        final Map map = new HashMap();
-        map.put("auction_id", auctionId);
-        map.put("status", status);
-        map.put("live_id", liveId);
-        // A non-1 reply that does carry a message only toasts it, even for status "0"; the success
-        // fallbacks below apply only to exceptions and transport failures.
-        XutilsManager.getInstance(mContext).PostUrl(Config.EDIT_STATUS, map, new CallBackListener<JSONObject>() {
-            @Override
-            public void responseOk(JSONObject object) {
-                try {
-                    int res = object.getInt("result");
-                    if (1 == res) {
-                        String data = object.getString("data");
-                        getData.onSuccess(data);
-                    } else {
-                        String msg = object.getString("message");
-                        CommonUtils.showToast(mContext, msg);
+                        reportFailure(getData, msg);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // For status "0", any parse failure still reports success with an empty
                     // string, including a non-1 reply with no message key. This lets the caller's
-                    // follow-up run; other statuses only log the error.
+                    // follow-up run; other statuses report a failure unless onSuccess was called.
                     if ("0".equals(status)) {
                         getData.onSuccess("");
+                    } else if (!handedOn) {
+                        reportFailure(getData, "");
                     }
                 }
             }
@@ -207,6 +175,7 @@
                     getData.onSuccess("");
                 } else {
                     ToastUtils.ToastMessage(mContext, "失败");
+                    reportFailure(getData, error);
                 }
             }
 
@@ -215,6 +184,21 @@
 
             }
         });
+    }
+
+    /**
+     * Tells a GetDataOrFail that its request failed; a plain GetData is left alone. An exception
+     * from the callback is only logged, so it cannot set off a second report for the same reply.
+     */
+    private static void reportFailure(GetData getData, String message) {
+        if (!(getData instanceof GetDataOrFail)) {
+            return;
+        }
+        try {
+            ((GetDataOrFail) getData).onFailure(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -225,4 +209,13 @@
         public void onSuccess(String data);
     }
 
+    /**
+     * A GetData that also hears of failure. Any of the four requests accepts it in place of a plain
+     * GetData. message is the reply's message or the transport error text, or an empty string when
+     * the reply could not be read. Toasts are shown as usual, so there is no need to show it again.
+     */
+    public static interface GetDataOrFail extends GetData {
+        public void onFailure(String message);
+    }
+
 }
